Deleting a photo in the detail photo preview always closes the whole preview, even when other photos are left. Anyone removing several photos has to reopen the preview for each one. Just before closing, the page indicator is rewritten to a value nobody sees, and that value can be wrong: removing the last of five photos makes it read 5 of 4.

The preview should stay open while photos remain and move to a neighbouring photo. The indicator should name a position that really exists. The preview should close only when the last photo has been removed.

Today handleClick does five things in a fixed order. It reads the pager's current index, toggles that item's selected flag in the cancel mode, calls removeItem on it, and writes the indicator as current + 1 over the new count. Then it always calls finish. Because of that unconditional finish, each click removes one photo and ends the preview, and the indicator update just before it has no visible effect. The existing comments say as much: the activity finishes right after the indicator update, so each click removes at most one item.

The indicator arithmetic is also off at the end of the list. current + 1 is the removed photo's old position, but the count is taken after removal. With five photos and index 4 shown, removeItem(4) leaves four, and the text becomes 5 of 4. While the activity closes immediately nobody sees it. Once the preview stays open it would be a visible bug, so both problems have to be solved together.

What I want is this: after removal, look at how many photos remain. If none remain, finish exactly as today. If some remain, keep the activity open, move the pager to a valid page, and write the indicator for that page. I pick the page by the usual rule for deleting from a list. The removed slot now holds the following photo, so stay on that index, unless the removed photo was the last one; then step back to the new last one. That is Math.min(removedIndex, remaining - 1).

I put that rule in its own small static method, nextIndexAfterRemoval, with package access, so it can be unit tested without Android. A second private helper moves the pager and sets the indicator text through the same getString call and format resource as today, so the text format stays the same. A local variable for clickListener.activity keeps the longer body readable. The cancel-mode flag toggle keeps its place before removeItem, because the comment explaining why it must come first still holds.

I considered only fixing the indicator arithmetic and keeping finish, but then the update stays invisible and the real awkwardness remains. I also considered letting the activity's own page-change handling update the indicator. However, when the chosen index equals the current one, setCurrentItem probably fires no page change, and the indicator would keep the stale count. So I set the text explicitly after moving the pager. I pass false for smooth scrolling so the jump is immediate and any page-change callback sees the final page at once. This assumes viewPager is a standard ViewPager, which I still have to confirm.

Worked examples. Five photos with index 2 shown: today removeItem(2) leaves four, the text becomes 3 of 4, and the activity closes. Afterwards the pager stays on index 2, now the photo that was fourth, and the indicator reads 3 of 4 while the preview remains open. Five photos with index 4 shown: today the text becomes 5 of 4 and the activity closes. Afterwards the next index is min(4, 3) = 3 and the indicator reads 4 of 4. One photo: today removeItem(0) leaves zero, the text becomes 1 of 0, and the activity closes. Afterwards the remaining count is zero, the indicator is not touched, and the activity finishes as before.

Another effect of staying open is that the pager must really redraw after removeItem. If removeItem calls notifyDataSetChanged, and the adapter reports changed positions through getItemPosition, the neighbouring photo slides into place. A PagerAdapter that keeps the default POSITION_UNCHANGED would show the removed photo's stale page. That part of previewAdapter still has to be checked, and it may need a follow-up outside this class. In the cancel mode, the removed item's selected flag is flipped exactly as before, so whatever reads it when the activity eventually finishes gets the same flags, now possibly for several items instead of one.

Callers that open the preview through DetailPhotoPreviewActivity.start with a list of URLs and a start index are unaffected. The listener's constructor, the onClick wrapper with its trace hooks, the closure id and the join point setup stay the same. The header comment and the two comments inside handleClick that describe the always-finish behaviour become false, so I rewrite them to describe the new flow.

A test should pin down nextIndexAfterRemoval. Removing index 2 with four left gives 2, removing index 4 with four left gives 3, and removing index 0 with one left gives 0. An instrumented test should also check that removing the only photo finishes the activity, and that removing the last of several leaves the activity running with the indicator at count of count.

@@ -1,9 +1,11 @@
 /*
- * Removes the shown photo from the preview and then closes the preview. onClick brackets the work
+ * Removes the shown photo from the preview and keeps the preview open on a neighbouring photo,
+ * closing it only once no photo is left. onClick brackets the work
  * with click trace hooks and packs this listener, the view and an AspectJ join point into a
  * closure for the click event dispatcher. handleClick reads the pager's current index. In the
- * cancel mode it first flips that item's selected flag, then removes the item, updates the
- * indicator and finishes the activity.
+ * cancel mode it first flips that item's selected flag, then removes the item. If photos remain it
+ * moves the pager to the photo now at that index, or to the new last photo, and updates the
+ * indicator; otherwise it finishes the activity.
  */
 package com.galvalio.o2o.business.home2.activity;
 
@@ -38,22 +40,45 @@
     }
     static final void handleClick(DetailPhotoPreviewActivity$2 clickListener ,  View v , JoinPoint joinPoint)
     {
-        // Read before removeItem, because the index is needed both to find the item and to rebuild
-        // the indicator text.
-        int current = clickListener.activity.viewPager.getCurrentItem();
+        DetailPhotoPreviewActivity activity = clickListener.activity;
+        // Read before removeItem, because the index is needed both to find the item and to pick
+        // the page shown afterwards.
+        int current = activity.viewPager.getCurrentItem();
         // The flag toggle must come before removeItem. Afterwards the same index would point at
         // the next item, or past the end if the last one was shown.
-        if (TextUtils.equals(clickListener.activity.getMode(), "image-picker_mode-cancel")) {
-            ImageItem imgItem = (ImageItem)clickListener.activity.previewAdapter.getItem(current);
+        if (TextUtils.equals(activity.getMode(), "image-picker_mode-cancel")) {
+            ImageItem imgItem = (ImageItem)activity.previewAdapter.getItem(current);
             imgItem.setSelected(!imgItem.isSelected());
         }
-        // Example: with 5 items and index 2 shown, this leaves 4 items, and the next line passes 3
-        // and 4 to the indicator format.
-        clickListener.activity.previewAdapter.removeItem(current);
-        clickListener.activity.indicatorText.setText(clickListener.activity.getString(R.string.image_picker_select_number_divide_total, current + 1, clickListener.activity.previewAdapter.getCount()));
-        // The activity finishes right after the indicator update, so each click removes at most
-        // one item.
-        clickListener.activity.finish();
+        // Example: with 5 items and index 2 shown, this leaves 4 items, the pager stays on index 2
+        // and the indicator gets 3 and 4. With index 4 shown it moves to index 3 and gets 4 and 4.
+        activity.previewAdapter.removeItem(current);
+        int remaining = activity.previewAdapter.getCount();
+        // Close only when the last photo is gone; otherwise the preview stays open for more
+        // removals.
+        if (remaining == 0) {
+            activity.finish();
+            return;
+        }
+        showPageAfterRemoval(activity, current, remaining);
+    }
+
+    /**
+     * Moves the pager to the photo that follows a removal and rewrites the indicator for it. The
+     * text is set here because setCurrentItem on an unchanged index reports no page change.
+     */
+    private static void showPageAfterRemoval(DetailPhotoPreviewActivity activity, int removedIndex, int remaining) {
+        int next = nextIndexAfterRemoval(removedIndex, remaining);
+        activity.viewPager.setCurrentItem(next, false);
+        activity.indicatorText.setText(activity.getString(R.string.image_picker_select_number_divide_total, next + 1, remaining));
+    }
+
+    /**
+     * The removed index now holds the following photo, unless the removed photo was last, in which
+     * case the new last photo is shown. Expects remaining to be at least 1.
+     */
+    static int nextIndexAfterRemoval(int removedIndex, int remaining) {
+        return Math.min(removedIndex, remaining - 1);
     }
     static {
         // Sets joinPointStaticPart at class load, before onClick can build a join point from it.
